A recommendation can be posted more than once from the support screen. Nothing stops a second tap on send while the first request is still running. After a successful post, going back from the landing page returns to the same filled-in form, where one more tap posts it again. Each duplicate creates another sponsor record. For partner restaurants it also raises the ticket badge again and opens another landing page. While a post is in progress, the form should accept no second send. After success, the screen should close. After a failed post, the form should become usable again.

Today the send listener checks the message and the connection, then calls api_create_sponsor. That method shows the loader, builds the JSON body and starts a TaskString_one. Nothing records that a request is in flight. The send button stays enabled, and the message field and the people-count views stay editable. Whether a quick second tap gets through depends on how fast the loader covers the screen, and probably on whether it is modal at all. A tap that arrives before the dialog is up reaches the listener again and starts a second task with the same body.

The success path leaves a second way in. onString_is_one logs the app event, adjusts badges, shows the thanks toast and starts Landing_page. The comment there says plainly that the activity is not finished. So Support stays on the back stack with the message still typed and the count still chosen. Pressing back from the landing page shows that form again, and one tap on send posts the same recommendation a second time. The comment above api_create_sponsor also says the loader is hidden only on the failure branch. On success, the dialog tied to this activity is simply left up under the new screen.

For a partner restaurant the duplicate is visible locally too. The success branch calls news_ticket_badge with get_ticket_badge()+1. Suppose the ticket badge is 2 and the user taps send twice quickly. Two replies arrive and the badge goes to 3 and then 4. There are two long toasts with the thanks text and two Landing_page instances on the stack, and the server probably holds two sponsor records with the same shared_message. With the fix, the second tap does nothing, the badge goes from 2 to 3, one landing page opens and Support closes.

I want one piece of state for "a sponsor request is under way". It gets set when the request actually starts and cleared when a failed reply comes back. I make it a boolean field next to how_many_dinning, since that is where the other per-screen form state lives. The guard sits in two places. The send listener returns early right after its existing log line, so a tap during sending does not even run the validation toasts. api_create_sponsor also returns early if the flag is set, so any other path into it cannot start a second task either.

Setting the flag is not enough on its own. The form should also look locked. Otherwise the user can edit the message or pick a new count while the old values are already on their way. I add a small private method that sets the flag and enables or disables send, message, how_many_txt and how_many_txt_lay together. A disabled view does not fire its click listener, so the people-count dialog also cannot open mid-request. Keeping this in one method means success, failure and start cannot drift apart.

I considered disabling only the send button in the click listener. That misses the case where api_create_sponsor is reached some other way, and it leaves nothing to re-enable against if the failure path changes later. I also considered disabling the button without finishing the activity on success. Then going back from the landing page would show a greyed-out form with no way forward, which is worse than closing it. Finishing after startActivity matches what the screen is for: once the recommendation is posted, it has nothing left to offer.

Where the flag is set matters. In api_create_sponsor it goes inside the checkInternetConnection branch, just before showloading. The no-network else branch then leaves the form fully usable, as it is today, and the user can retry once the connection returns. The send listener still checks the connection before calling the method, so that double check stays as it is.

On success I hide the loader before anything else. The activity is about to finish, and a dialog still attached to a finishing activity would leak its window. The old comment about the loader being hidden only on failure becomes false, so I rewrite it to say the loader goes on both branches. I also replace the "not finished here" comment with one that explains why the screen is now closed. I leave the flag set on success, because the screen is going away and the form should not come back to life in the meantime.

On failure, the branch already calls Apputil.hideloading and says the form stays for another try. I add the unlock after hideloading, so a null response really does give the user a working form again. Without it, the new lock would turn every failed request into a dead screen.

Some edge cases. If the JSON building throws a JSONException, the current code prints the trace and still sends what it has. The flag is set before that and cleared only by the reply, so that path behaves like a normal request. If Double.parseDouble throws on a malformed discount or bonus value, that is a runtime exception outside the JSONException catch. It already ends the activity today, so the lock changes nothing there. If the user presses back while a request is running, onBackPressed still finishes the screen as before, and the late reply still runs onString_is_one as it does today. I leave that flow alone.

Callers start this activity with an Intent carrying the restaurant, and the test launches it from the detail screen. None of that changes, and the extras read in onCreate stay the same. The request body is untouched: the same keys, the same SHARE001 code, the same discount and bonus rules, and no_of_dinein still 0 when no count was chosen. The event names, the badge arithmetic and the thanks text all stay as they are.

A caller would notice two things. After a successful reply, Support is finishing, and a second send tap during a pending request starts no second TaskString_one. The file header only says the landing page opens, so I amend it to mention that the screen is replaced and that extra taps are ignored while sending.

A test should pin down several cases. Tap send twice with a valid message before any reply arrives, and check that only one request goes out and that send, message and the count views are disabled. Deliver a null response, and check that they are enabled again and that a new tap sends a new request. Deliver a non-null response for a partner restaurant with the ticket badge at some value n, and check that the badge ends at n+1, that exactly one Landing_page intent starts and that the activity is finishing.

One more check on the early return in the listener. It sits after the log of how_many_dinning, so that diagnostic line still appears on every tap, including ignored ones. That is harmless and helps anyone reading the log see a double tap being swallowed.

@@ -5,7 +5,8 @@
  * Send checks the message and calls api_create_sponsor, which builds a JSON body whose discount
  * and bonus come from get_mydiscount and get_mybonusvalue and runs it through TaskString_one.
  * onString_is_one logs an app event named after the stored tab, raises the ticket badge for
- * partner restaurants, shows a thanks message and opens the landing page.
+ * partner restaurants, shows a thanks message and opens the landing page in place of this screen.
+ * While a request is under way the form is locked, so the same recommendation is sent only once.
  */
 package com.telderia.foodz;
 
@@ -73,6 +74,12 @@
      */
     int how_many_dinning=0;
 
+    /**
+     * True from the moment a sponsor request is sent until a failed reply comes back. While it is
+     * set, send does nothing, so the same recommendation is not posted twice.
+     */
+    boolean sending_sponsor = false;
+
 
 
     @Override
@@ -140,6 +147,11 @@
             @Override
             public void onClick(View v) {
                 Log.e("how_many_dinning","how_many_dinning is: "+how_many_dinning);
+                // A request is already on its way; a second tap must not post the same
+                // recommendation again.
+                if (sending_sponsor) {
+                    return;
+                }
                 // Empty text gives one toast, text under three characters such as "ok" gives
                 // another, and only three or more characters go on to the request.
                 if (Apputil.isEmpty(message.getText().toString())) {
@@ -242,9 +254,16 @@
     }
 
     public void api_create_sponsor() {
+        // Only one sponsor request may run at a time.
+        if (sending_sponsor) {
+            return;
+        }
         if (Apputil.checkInternetConnection()) {
-            // The loader is hidden in onString_is_one only on the failure branch; the success
-            // branch moves on to the landing page.
+            // The form stays locked until onString_is_one: a failed reply unlocks it, a successful
+            // one closes the screen.
+            set_sending(true);
+            // The loader is hidden in onString_is_one on both branches; the success branch then
+            // moves on to the landing page.
             Apputil.showloading(Support.this);
             // Endpoints.urlactionname is a static field; it is set to this request's action just
             // before the task is built.
@@ -335,6 +354,9 @@
             }
 
 
+            // The loader belongs to this screen, which closes below, so it goes first.
+            Apputil.hideloading();
+
             String support_thank;
             String name_is = restaurant.getRestaurant_name();
             // For a partner restaurant the ticket badge goes up by one while the news badge is
@@ -355,15 +377,30 @@
             // The toast uses the application context, so it stays visible after the screen
             // changes.
             Toast.makeText(getApplicationContext(), support_thank, Toast.LENGTH_LONG).show();
-            // Opens the landing page; this activity is not finished here.
+            // Opens the landing page and closes this screen, so going back from the landing page
+            // does not show the sent form again, ready to be posted a second time.
             Intent intent = new Intent(getApplicationContext(), Landing_page.class);
             startActivity(intent);
+            finish();
 
 
         } else {
-            // A failed request: the loader goes and the form stays for another try.
+            // A failed request: the loader goes and the form is unlocked for another try.
             Apputil.hideloading();
-        }
+            set_sending(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form while a sponsor request is under way, so the text and the people
+     * count cannot change after they were sent and send cannot be tapped again.
+     */
+    private void set_sending(boolean sending) {
+        sending_sponsor = sending;
+        send.setEnabled(!sending);
+        message.setEnabled(!sending);
+        how_many_txt.setEnabled(!sending);
+        how_many_txt_lay.setEnabled(!sending);
     }
 
 
